A service's Downforce/SwUpdate blockers can only be read or set as a complete list. Code that wants to put one more blocker on a service has to fetch the list, copy it, extend it and set it again. If it skips that, it drops whatever another part of the program had already set, and execution is no longer prevented for that reason.

Callers should be able to add or remove a single blocker, leaving the others alone, and learn whether anything changed. They should also be able to ask whether a service has a given blocker, or any at all. Existing implementations and callers must keep working unchanged.

The interface offers exactly two operations on blockers: setBlockers, which takes a whole List of ServiceBlocker, and getBlockers, which returns one. The comments say these blockers additionally prevent execution, so losing one by accident matters: a service that should be held back may go ahead. Nothing in the contract warns that setting a list discards what was there before, and nothing supports the much more natural step of contributing a single reason.

The cause is simply the granularity of the API. Two independent checks that each find a problem with the same service must coordinate through a read, copy and write sequence that each caller writes for itself. The shortcut of passing a one-element list compiles, looks right, and quietly removes the other check's result.

Take a service whose implementation keeps the list it is given, currently holding blocker A, and a check that wants to add B. Today the short form sets a list containing only B, and A is gone. With the new operation, addBlocker(B) reads the list with A, copies it, appends B, sets the list A, B and returns true. Calling it again with B finds B in the list already present, sets nothing and returns false, so the list stays A, B rather than collecting a duplicate.

I build everything as default methods on top of the existing getter and setter. RemoteEssService has its own getBlockers and LocalEssService extends this interface, so new abstract methods would force changes on every implementer. Defaults leave them compiling and reuse whatever storage they already have. An implementation with a better way of doing it can still override them.

The obvious alternative is to let callers write getBlockers().add(...). That relies on the returned list being both mutable and live, and the contract promises neither. An implementation may hand out an immutable list, in which case the call throws, or a copy, in which case the call does nothing. Copying into a fresh ArrayList and going through setBlockers avoids both problems, and it also means a list that some caller still holds is never changed behind its back.

The contract also does not say what getBlockers returns before anyone has set a list. An empty list is the likely answer, but null is possible for an implementation that just returns a field. I treat null as having no blockers in all four operations: both queries answer false, adding starts from an empty list, and removing reports that nothing changed. This interpretation stays inside the new methods; getBlockers itself returns what it returns now.

Removal needs one decision, because setBlockers accepts a list with repeated entries. If the list is A, B, A and I used plain List.remove, one A would survive and the service would still be blocked for the reason the caller just cleared. So removeBlocker(A) drops every equal entry, sets a list with only B and returns true. I use removeAll with a singleton for that, which needs Collections as well as ArrayList among the imports. Removing C from the same list sets nothing and returns false. Matching follows equals on ServiceBlocker, the same rule contains applies.

For the queries I choose hasBlockers for "any" and hasBlocker for "this one". A name beginning with is would read as a bean property, and if anything maps services to stored data by their accessors, it could pick up an extra field. The services probably do get stored somewhere, so a has prefix is the cautious choice, and it costs nothing in readability.

There are limits worth stating. The add and remove operations are a read followed by a write, so they are not atomic; two threads adjusting the same service at once can still overwrite each other, as they can with the pair of methods today. The boolean result also assumes that setBlockers really keeps what it receives. If some implementation ignores the setter, addBlocker would return true without lasting effect, so it still has to be checked how the remote variant treats that call. I also extend the comment on setBlockers to say that it replaces everything present, and mention both styles in the interface description, so that a reader finds the safer path.

A test can use a small implementation that stores the list in a field and counts setter calls. It should pin down that adding B to A gives A, B in that order, that a second add returns false without another setter call, and that removing A from A, B, A leaves B. It should also start from an immutable list, to prove the source is copied, and from null, where hasBlockers is false and a first add produces a one-element list. Removing the last blocker should leave an empty list, with hasBlockers false again.

@@ -11,6 +11,8 @@
 import com.velnenor.cs.ma.domain.sw.RollbackCounter;
 import com.velnenor.cs.ma.domain.sw.SoftwareComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +20,9 @@
 
 /**
  * Represents a generic ESS service.
+ * <p>
+ * Blockers which additionally prevent execution can be replaced as a whole or adjusted one at a time.
+ * </p>
  */
 public interface EssService {
 
@@ -113,7 +118,8 @@
     public Set<RollbackCounter> getRollbackCounters();
 
     /**
-     * Sets a list of Downforce/SwUpdate blockers
+     * Sets a list of Downforce/SwUpdate blockers. The list replaces all blockers already present,
+     * use {@link #addBlocker(ServiceBlocker)} to keep them.
      * @param pBlockers blockers used to additionally prevent execution
      */
     public void setBlockers(final List<ServiceBlocker> pBlockers);
@@ -122,6 +128,57 @@
      * @return Downforce/SwUpdate blockers used to additionally prevent execution
      */
     public List<ServiceBlocker> getBlockers();
+
+    /**
+     * @return whether the service has at least one Downforce/SwUpdate blocker
+     */
+    public default boolean hasBlockers() {
+        final List<ServiceBlocker> vBlockers = getBlockers();
+        return vBlockers != null && !vBlockers.isEmpty();
+    }
+
+    /**
+     * @param pBlocker blocker to look for
+     * @return whether the service has the given Downforce/SwUpdate blocker
+     */
+    public default boolean hasBlocker(final ServiceBlocker pBlocker) {
+        final List<ServiceBlocker> vBlockers = getBlockers();
+        return vBlockers != null && vBlockers.contains(pBlocker);
+    }
+
+    /**
+     * Adds a single Downforce/SwUpdate blocker and keeps the ones already present.
+     * @param pBlocker blocker to add
+     * @return true if the blocker was added, false if the service already had it
+     */
+    public default boolean addBlocker(final ServiceBlocker pBlocker) {
+        if (hasBlocker(pBlocker)) {
+            return false;
+        }
+        final List<ServiceBlocker> vPresent = getBlockers();
+        final List<ServiceBlocker> vBlockers = new ArrayList<>();
+        if (vPresent != null) {
+            vBlockers.addAll(vPresent);
+        }
+        vBlockers.add(pBlocker);
+        setBlockers(vBlockers);
+        return true;
+    }
+
+    /**
+     * Removes a single Downforce/SwUpdate blocker, including repeated entries, and keeps all others.
+     * @param pBlocker blocker to remove
+     * @return true if the blocker was removed, false if the service did not have it
+     */
+    public default boolean removeBlocker(final ServiceBlocker pBlocker) {
+        if (!hasBlocker(pBlocker)) {
+            return false;
+        }
+        final List<ServiceBlocker> vBlockers = new ArrayList<>(getBlockers());
+        vBlockers.removeAll(Collections.singleton(pBlocker));
+        setBlockers(vBlockers);
+        return true;
+    }
 
     /**
      * Sets whether if subsequent service activation is required or not for succesfull installation
